The date-time picker dialog handles bad input and broken states poorly. If the stored start time cannot be read with the stored pattern, or a time is passed without a pattern, whatever the picker throws escapes while the dialog is being built. Nothing says which values were wrong. After the framework recreates the fragment there is no listener, so confirm silently does nothing and the dialog stays open. A failure while reading the picked time also surfaces as a crash. Bad input should leave a usable dialog, and each of these failures should leave a clear message.

Today onCreateDialog reads the time string and the pattern out of the arguments. When the time is not empty it hands both straight to picker.setTime(time,format); otherwise it uses Calendar.getInstance(). There is no protection around that call. The picker probably parses the string with the pattern. If it rejects the pair with a runtime exception, the exception leaves onCreateDialog and takes the showing activity down. The stack trace points into the picker, not at the strings that caused it.

The factories put the time and the pattern under separate keys, and nothing stops a caller from supplying a time with a null or empty pattern. The same goes for a pattern that does not match the time's layout. Both are programming mistakes, but they are easy to make and are only discovered when the dialog opens. A user-facing widget should not crash for them. The developer still needs to be told.

The confirm handler calls picker.getTextStr() and then, only if listener is not null, passes picker.getTime() to it. The field's own comment already admits that a recreated fragment has no listener until setListener is called again. In that state, confirm reads the picker, throws the result away and leaves the dialog on screen. The user keeps tapping a button that does nothing, and no log line explains why. A failure inside getTextStr or getTime is likewise unguarded.

For the initial time I want a single private helper that owns the decision. An empty time still means now, exactly as before. A non-empty time with an empty pattern gets a warning naming the time. I still pass it on to setTime, because the picker may have its own default for a missing pattern, and I do not want to break a caller for whom that works today. The setTime call itself is wrapped in a catch of RuntimeException. On failure the helper logs the time and pattern together with the exception, then calls picker.setTime(Calendar.getInstance()). That falls back to the same value the empty-time branch uses and also resets any state a half-finished setTime may have left.

I considered validating in the factories instead, by parsing the time with SimpleDateFormat and throwing IllegalArgumentException early. That would move the failure to the caller's line, which is attractive. But I would be guessing what pattern language the picker really accepts. A factory check could reject pairs the picker handles fine today, so callers that work now could start failing. It would also do nothing for arguments that are already stored when the framework recreates the fragment. Catching around the picker's own call judges the input by the only parser that matters.

The catch is RuntimeException and nothing broader. setTime declares no checked exception, or the present call would not compile. Errors such as OutOfMemoryError should keep propagating.

For confirm, the missing-listener case is handled first. The handler logs a warning that tells the developer to call setListener again after recreation, and then dismisses. Dismissing is the visible change. Previously the dialog stayed open; now the tap has an effect the user can see, even though the value goes nowhere. When a listener is present, getTextStr and getTime run inside a try. On a RuntimeException the error is logged and the handler returns, leaving the dialog open so the user can adjust the wheels and try again. Otherwise the listener receives the value as before. The listener call stays outside the try, so a bug in the caller's own callback is not misreported as a picker failure.

The value from getTime goes into a local long. The present code passes getTime straight into onDateTimePicked(long), so whatever it returns already widens to long, and the assignment compiles either way. The dialog still does not dismiss itself after a successful confirm, because that behaviour belongs to callers today and the task does not ask to change it.

Logging goes through android.util.Log with the existing TAG constant, which the file declares for debugging but never uses. That needs one new import. TextUtils and Calendar stay in use, now inside the helper. The file header comment has to mention the fallback and the new confirm behaviour, and the comment on the listener field has to say what confirm does while the listener is missing. Otherwise both comments describe less than the code does.

Take an example. Suppose the arguments hold time "20160520" and pattern "yyyy-MM-dd HH:mm", and setTime throws for that pair. Today onCreateDialog throws and the dialog never appears. With the helper, a warning reading Unable to read initial time "20160520" with pattern "yyyy-MM-dd HH:mm", showing the current time instead is logged with the cause attached, and the wheels open on the current moment. With time "2016-05-20" and a null pattern, a warning that the time was given without a pattern is logged first. The picker then gets the same setTime call it gets today, so if it copes, nothing else changes.

For the second example, rotate the device while the dialog is showing, without calling setListener again, then tap confirm. Today nothing happens. With the change, a warning is logged and the dialog closes. If the listener is set and getTime throws, the error is logged and the dialog stays up instead of crashing.

A test should pin down four things. An empty time still yields now. A pair that makes setTime throw leaves a dialog whose picker shows roughly now, with no exception escaping onCreateDialog. Confirm without a listener dismisses the fragment and calls nothing. Confirm with a listener passes getTime's value unchanged and does not dismiss. A fake or subclassed picker whose setTime(String,String) throws is the simplest way to drive the fallback path.

@@ -2,8 +2,10 @@
  * Wraps a DateTimePicker in a full-width dialog pinned to the bottom of the screen. The factories
  * store time, pattern, picker type and the ten-minute and limit flags in the arguments Bundle.
  * onCreateDialog reads them back and sets the flags before the time, so setTime and changeTime see
- * them, then chooses the visible wheels. Cancel dismisses; confirm passes the picked time in
- * milliseconds to the listener.
+ * them, then chooses the visible wheels. A time that the picker cannot read is logged and replaced
+ * by the current time instead of crashing the dialog. Cancel dismisses; confirm passes the picked
+ * time in milliseconds to the listener, keeps the dialog open if the picker cannot report a time,
+ * and dismisses with a warning when no listener is set.
  */
 package com.jq.meihuishidai.widget.spinnerwheel.custom;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +85,7 @@
 		final DateTimePicker picker = (DateTimePicker) root.findViewById(R.id.picker);
 		picker.setIsTenMinusSpan(isTenMinus);
 		picker.setLimit(isLimit);
-		if(!TextUtils.isEmpty(time)){
-			picker.setTime(time,format);
-		}else{
-			picker.setTime(Calendar.getInstance());
-		}
+		applyInitialTime(picker, time, format);
 		picker.configDateTimePicker(type);
 
 		TextView txvCancel = (TextView) root.findViewById(R.id.txv_cancel);
@@ -100,10 +99,24 @@
 		txvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				picker.getTextStr();
-				if(listener!=null){
-					listener.onDateTimePicked(picker.getTime());
+				if(listener==null){
+					// A recreated fragment loses its listener; closing the dialog shows the user
+					// the tap was not ignored, and the warning tells the developer why.
+					Log.w(TAG, "No OnDateTimePickerListener set, the picked time is dropped;"
+							+ " call setListener again after the fragment is recreated");
+					dismiss();
+					return;
 				}
+				long timeInMillis;
+				try{
+					picker.getTextStr();
+					timeInMillis = picker.getTime();
+				}catch(RuntimeException e){
+					// Keep the dialog open so the user can adjust the wheels and confirm again.
+					Log.e(TAG, "Unable to read the picked time from the picker", e);
+					return;
+				}
+				listener.onDateTimePicked(timeInMillis);
 			}
 		});
 		Window dialogWindow = dialog.getWindow(); 
@@ -117,7 +130,8 @@
 	}
 	/**
 	 * Kept only in this field, not in the arguments, so a fragment recreated by the framework has
-	 * no listener until setListener is called again.
+	 * no listener until setListener is called again. Until then confirm logs a warning and closes
+	 * the dialog without reporting a time.
 	 */
 	public OnDateTimePickerListener listener;
 	public void setListener(OnDateTimePickerListener listener) {
@@ -127,4 +141,26 @@
 	public static int getScreenHeight(Context context){
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
+
+	/**
+	 * Puts the initial time into the picker. An empty time means now. A time given without a
+	 * pattern is reported, and a time the picker fails to read is logged with its pattern and
+	 * replaced by the current time, so bad arguments show a usable dialog rather than a crash.
+	 */
+	private static void applyInitialTime(DateTimePicker picker, String time, String format){
+		if(TextUtils.isEmpty(time)){
+			picker.setTime(Calendar.getInstance());
+			return;
+		}
+		if(TextUtils.isEmpty(format)){
+			Log.w(TAG, "Initial time \"" + time + "\" was given without a pattern");
+		}
+		try{
+			picker.setTime(time,format);
+		}catch(RuntimeException e){
+			Log.w(TAG, "Unable to read initial time \"" + time + "\" with pattern \""
+					+ format + "\", showing the current time instead", e);
+			picker.setTime(Calendar.getInstance());
+		}
+	}
 }
